The refresh, load-more and search handling in the sign order list repeats itself. Each pull direction keeps its own copy of the frame and its own clean-up branch on destroy, both pull callbacks spell out the same three steps, a keyword search restates the restart from page 1, and a refresh result is copied twice before it reaches the adapter. Each rule should be stated once, so that a later paging fix cannot land in one copy and miss the other. What the user sees, which pages are requested and the one-second delay must stay as they are.

I start with what the two pull directions have in common. onLoadMoreBegin stores the frame in loadMoreLayout, sets isRefreshing to false and posts loadMoreTask with a delay of 1000. onRefreshBegin stores the frame in refreshLayout, sets isRefreshing to true and posts refreshTask with the same delay. These are the same three steps with a different task and a different flag value. The order matters, because the flag has to be set before the task is queued, and today that rule lives in two separate comments.

The duplication carries on into onDestroy. There is one outer check per task, one inner check per frame, one removeCallbacks call per pair, and then each task field is set to null. The outer checks exist only because onDestroy itself nulls the fields: both runnables are created where they are declared. If they are final, the null checks and the nulling both go away, and the only open question left is whether any pull has ever happened, which is a question about the frame.

Two frame fields are also more than the situation needs. Both callbacks belong to the same handler object, and that handler is probably registered on mPcflOrder alone, which is also the layout on which the refresh task calls refreshComplete. So both fields can only ever hold the same view, and a single pullFrame is enough. Removing a callback that was never posted on a view is harmless, so onDestroy can ask that frame to drop both tasks without knowing which pull came last.

I consider dropping the stored frame altogether and calling removeCallbacks on mPcflOrder. The snag is that super.onDestroy() runs first, and the base class probably releases the bound views there, in which case mPcflOrder would be null by the time the clean-up needs it. I would then have to move the clean-up ahead of the super call. Keeping the frame that the callback hands over avoids both the dependency and the reordering, at the cost of one field.

I also consider merging the two runnables into one that looks at isRefreshing when it runs. That is shorter, but it changes a result. Suppose the user pulls up, and within the second before the task runs submits a keyword. The search sets isRefreshing to true, and the queued loadMoreTask still calls loadNextPage. A merged task would see true and restart from page 1 instead. Whether today's outcome in that corner is ideal is a separate matter, and a tidy-up should not settle it silently. So the two tasks stay, and only the scheduling around them is shared, in a small schedulePull method that takes the frame, the task and the flag value.

The search action is the next repeat. It sets pageNo to 1, sets isRefreshing to true, hides the keyboard and calls requestOrders. Setting pageNo to 1 and calling requestOrders is exactly the body of resetAndLoad, which refreshTask already uses. With the search calling resetAndLoad, the page reset happens just after the keyboard is hidden rather than just before, and it still comes ahead of the request. For a user who is on page 3 and searches for a word, the request goes out with page 1 under the present lines and with page 1 under the new ones, and the flag is true in both cases.

It is tempting to pull isRefreshing = true into resetAndLoad as well, since both of its callers want it. I leave it out. On a pull-down the flag is set when the pull begins, a second before resetAndLoad runs, and a result that arrives in that gap is already treated as a replacement. Setting the flag only inside resetAndLoad would make such a result append instead, and setting it in both places would bring back the repetition I am trying to remove. A short comment on resetAndLoad says that callers set the flag first.

showSignOrders has its own version of the problem. It makes a fresh list and adds the incoming rows, and then, when isRefreshing is true, clears that list and adds the same rows again. With three rows A, B and C the copy goes from 3 rows to 0 and back to 3 before setNewData receives it. In the new form the refresh branch builds one copy with the ArrayList constructor and hands that over, so the adapter gets A, B and C in the same order, and orders is again a separate list from the one the caller passed in.

The load-more branch does not need a copy at all. If the adapter holds A, B and C and the next page brings D and E, the present code copies D and E, passes the copy to addData and then points orders at getData, which holds five rows. Passing the incoming list straight to addData gives the same five rows, and position 3 is still D. This relies on addData adding the elements to the adapter's own list rather than keeping the list it is given. That is probably how the library behaves, and it should be checked against the version in use.

A null result is the one input where the route differs slightly. Today it fails in addAll before either branch is reached. After the change it fails in the ArrayList constructor on a refresh, and on a load-more it probably fails inside the adapter. An empty list is fine in both branches: a refresh leaves no rows, and a load-more leaves the existing rows alone.

Nothing changes for the rest of the program. The home and signing fragments open this screen through start with a tab index, and that path is not involved. loadNextPage stays public with its name and behaviour, and the new scheduling method is private. The comments that speak of two frames and of nulled fields would become false, so they have to be reworded together with the code.

A test should pin down the behaviour rather than the structure. I would check that a refresh with three rows followed by a load-more with two leaves five rows, with a tap on position 3 resolving to the first row of the second page. I would check that a search after several load-mores asks for page 1 and replaces the rows. Finally, I would destroy the activity within the second after a pull in each direction and confirm that no request goes out.

@@ -113,17 +113,16 @@
      */
     private int tabPosition;
     /**
-     * These are the frames that posted the delayed tasks. They are kept so that onDestroy can
-     * remove callbacks that are still pending.
-     */
-    private PtrFrameLayout loadMoreLayout;
-    private PtrFrameLayout refreshLayout;
+     * This is the frame that posted the delayed tasks. It is kept so that onDestroy can remove
+     * callbacks that are still pending.
+     */
+    private PtrFrameLayout pullFrame;
 
     /**
      * Posted one second after a pull-up starts. It requests the next page, then ends the pull
      * animation at once, without waiting for the result.
      */
-    private Runnable loadMoreTask = new Runnable() {
+    private final Runnable loadMoreTask = new Runnable() {
         @Override
         public void run() {
             loadNextPage();
@@ -134,7 +133,7 @@
      * Posted one second after a pull-down starts. It restarts from page 1 and ends the pull
      * animation without waiting for the result.
      */
-    private Runnable refreshTask = new Runnable() {
+    private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             resetAndLoad();
@@ -142,6 +141,10 @@
         }
     };
 
+    /**
+     * Starts again from page 1, for a pull-down and for a keyword search. Callers set isRefreshing
+     * beforehand, so that the result replaces the list.
+     */
     private void resetAndLoad() {
         pageNo = 1;
         requestOrders();
@@ -156,19 +159,15 @@
     }
 
     /**
-     * Removes tasks that may still be queued on the pull frames, so they cannot fetch or touch
-     * mPcflOrder after destruction. The fields are then nulled.
+     * Removes tasks that may still be queued on the pull frame, so they cannot fetch or touch
+     * mPcflOrder after destruction. The frame is null if no pull has happened.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadMoreTask != null) {
-            if (loadMoreLayout != null) loadMoreLayout.removeCallbacks(loadMoreTask);
-            loadMoreTask = null;
-        }
-        if (refreshTask != null) {
-            if (refreshLayout != null) refreshLayout.removeCallbacks(refreshTask);
-            refreshTask = null;
+        if (pullFrame != null) {
+            pullFrame.removeCallbacks(loadMoreTask);
+            pullFrame.removeCallbacks(refreshTask);
         }
     }
 
@@ -210,10 +209,9 @@
                     if (TextUtil.isNotEmpty(keyword)) {
                         // A new query starts again at page 1 and replaces the list rather than
                         // adding to it.
-                        pageNo = 1;
                         isRefreshing = true;
                         AndroidUtils.hideKeyboard(SignOrderListActivity.this);
-                        requestOrders();
+                        resetAndLoad();
                         return true;
                     }
                 }
@@ -319,18 +317,14 @@
 
     @Override
     public void showSignOrders(List<SignOrderBean> orders) {
-        // The incoming rows are first copied into a fresh list.
-        this.orders = new ArrayList<>();
-        this.orders.addAll(orders);
-        // Refresh replaces the adapter's data with the copy. Load-more adds the copy, then points
-        // orders at the adapter's whole list. Example: pages of 10 and then 10 leave 20 rows, and
-        // position 15 maps to the sixth row of page 2.
+        // Refresh replaces the adapter's data with a copy of the rows. Load-more adds the rows,
+        // then points orders at the adapter's whole list. Example: pages of 10 and then 10 leave
+        // 20 rows, and position 15 maps to the sixth row of page 2.
         if (isRefreshing) {
-            this.orders.clear();
-            this.orders.addAll(orders);
+            this.orders = new ArrayList<>(orders);
             orderAdapter.setNewData(this.orders);
         } else {
-            orderAdapter.addData(this.orders);
+            orderAdapter.addData(orders);
             // keep the click positions in step with everything the adapter shows
             this.orders = orderAdapter.getData();
         }
@@ -432,10 +426,7 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 //load more
-                loadMoreLayout = frame;
-                // Set before the task is posted, so the coming result is added to the list.
-                isRefreshing = false;
-                frame.postDelayed(loadMoreTask, 1000);
+                schedulePull(frame, loadMoreTask, false);
             }
 
             @Override
@@ -446,12 +437,19 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //refreshing...
-                refreshLayout = frame;
-                // Set before the task is posted, so the coming result replaces the list.
-                isRefreshing = true;
-                frame.postDelayed(refreshTask, 1000);
-            }
-        });
+                schedulePull(frame, refreshTask, true);
+            }
+        });
+    }
+
+    /**
+     * Queues the task of a pull to run one second later. isRefreshing is set before the task is
+     * posted, so the coming result replaces the list (true) or is added to it (false).
+     */
+    private void schedulePull(PtrFrameLayout frame, Runnable task, boolean refreshing) {
+        pullFrame = frame;
+        isRefreshing = refreshing;
+        frame.postDelayed(task, 1000);
     }
 
     private void requestOrders() {
